While the laser map is in edit mode, a tap that misses every room still drops a go-here mark, so someone picking areas to split can place a destination by accident. Such taps should leave the mark alone but still report the tapped point.

The tap handler uses mapView.edit only on the branch where a room was hit, where it chooses between onClickSplitArea and onClickRoom and returns. A tap that hits no room falls through to addAppoint whatever the mode, and by the comment beside that call the only condition on the mark is that the map is ready. So a finger landing just beside a room during editing counts as a request to go there, although a hit on the room itself never touches the mark.

The smallest sound fix is to make the addAppoint call depend on the map view not being in edit mode. I considered returning early in edit mode, but that would also swallow onLaserMapPoints. The event sender forwards whatever it receives to the panel, and a panel may well rely on hearing about these taps while editing, so the event stays as it is. I also considered putting the check inside addAppoint, but the state manager is probably shared with other map views, and the edit flag read here belongs to this one's map view.

Suppose a tap at view pixels (300, 40) converts to cell (60, 8) and no room contains it. With edit true, the present lines call addAppoint with 300 and 40, then send onLaserMapPoints with x 60 and y 8. Under the new lines only the event goes out, with the same x and y. With edit false, both the mark and the event happen exactly as they do now. A mark placed before editing began is not cleared by such a tap either; the handler simply does not touch it.

Two comments describe when a tap marks the spot, the class description and the one on the ready flag, and both need to mention edit mode to remain true. A test should pin down the miss in both modes, checking for the mark and for the event separately, and confirm that a hit on a room in edit mode still sends onClickSplitArea and nothing else.

@@ -41,7 +41,7 @@
  * areas, the virtual walls, the textures, the rooms' labels and split marks and the go-here mark
  * over it, all following the map's pans and zooms. Areas and walls are kept in map cells and
  * placed again whenever the map's state is drawn. A tap on a room reports the room, elsewhere the
- * tapped map point (and marks the go-here spot on a ready map).
+ * tapped map point (and, outside edit mode, marks the go-here spot on a ready map).
  */
 public class TYRCTLaserMapView extends StateBaseMap {
     /** Sends a view event to the panel. */
@@ -73,8 +73,8 @@
     private RoomPropertyView roomPropertyView;
     private MapSplitView splitView;
     /**
-     * False until setMap first runs; through isInitMap it decides whether a tap adds the go-here
-     * mark.
+     * False until setMap first runs; through isInitMap it decides whether a tap outside edit mode
+     * adds the go-here mark.
      */
     private boolean mapInit;
     /**
@@ -175,9 +175,13 @@
             events.send(mapView.edit ? "onClickSplitArea" : "onClickRoom", data);
             return;
         }
-        // Receives view pixels, not cells; the mark is added only when this map is ready.
-        SweeperMapStateManager.getInstance().addAppoint(this, x, y);
-        // Taps outside every room send only x and y in cells.
+        // In edit mode the user is picking areas, so a tap that misses every room must not set the
+        // go-here mark.
+        if (!mapView.edit) {
+            // Receives view pixels, not cells; the mark is added only when this map is ready.
+            SweeperMapStateManager.getInstance().addAppoint(this, x, y);
+        }
+        // Taps outside every room send only x and y in cells, in edit mode as well.
         events.send("onLaserMapPoints", data);
     }
 
